The requirements screen contains a swipe-refresh layout, but it is switched off and its refresh handler only hides the spinner. The list reloads only in onResume, after the user comes back from another screen. The commit button is hidden at the start of every load and shown again only when an answer arrives. If a load never answers, the user is left without a button and without a way to retry in place. Pulling down on the list should reload the requirements. The spinner should stop when the answer arrives, or after a reasonable wait if none comes.

The fragment loads its data in updateView. That method makes commitButton INVISIBLE and then asks the presenter for the requirements at mHref. The button only becomes visible again in changeState, which runs at the end of onHandsOnApplyQualificationCheckInfo. Two things trigger a load today: onCreateView on first creation and onResume whenever the fragment comes back to the front. Rows such as "avatar" or "follower" open other activities, so in practice onResume is the refresh mechanism. It only works when the user leaves the screen and returns.

initSwipeRefreshLayout shows that a pull-to-refresh was meant to exist. The layout is looked up, disabled with mSrl.setEnabled(false), and then given an OnRefreshListener and a colour scheme. Its onRefresh body is only mSrl.setRefreshing(false). The gesture is unreachable, and it would do nothing if it were reachable. That gap matters because of how updateView treats the button. If the request fails or never answers, the answer callback never runs, so changeState never runs and the button stays invisible. The user's only option then is to leave and come back.

The fix is to enable the layout and make onRefresh start a real reload through updateView. updateView already covers a reload: it hides the button and fetches mHref again. onHandsOnApplyQualificationCheckInfo already copes with repeated answers, because clear() empties mLlContainer and resets informationUrl, commitUrl and needInformationInput before anything is rebuilt. I do not need a second loading path. I only need to control the spinner around the existing one.

The spinner should stop when the answer arrives. The natural place is the top of onHandsOnApplyQualificationCheckInfo, right before clear(). Failures are the harder case. In this fragment the view is only told about successful loads. The presenter probably reports failures on its own, for example with a toast, and does not call back here. If I stop the spinner only on success, a failed pull leaves it spinning with no end. One option is to add a failure method to HandsOnApplyQualificationCheckView. That would force changes in the presenter and the view interface, and I want to keep this change within this fragment. So I use a timeout on the fragment side.

The timeout is a Runnable field, mStopRefreshing, that calls mSrl.setRefreshing(false). A new refresh() method posts it on mSrl with postDelayed. View already provides postDelayed and removeCallbacks, so no import is needed. refresh() first removes any pending copy, posts a fresh one with REFRESH_TIMEOUT_MS set to 10000, and then calls updateView. A matching stopRefreshing() removes the callback and calls setRefreshing(false). The answer callback uses it, so the timeout does not fire later than it needs to, although firing late would be harmless.

Here is an example. The user pulls down and the answer comes back after two seconds. At 0 ms the spinner shows, the button is hidden, and the timeout is scheduled for 10000 ms. At 2000 ms onHandsOnApplyQualificationCheckInfo runs. stopRefreshing cancels the timeout and hides the spinner. The rows and status line are rebuilt and changeState shows the button again. Today the same gesture does nothing, because the layout is disabled. In a second example the request never answers. At 10000 ms the Runnable hides the spinner and the button stays hidden. The user can pull again, and with this change a pull is a retry. Today no such retry exists on this screen.

Several edge cases need care. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap. On first display, onCreateView and onResume both call updateView, so two answers may arrive. The first calls stopRefreshing while no spinner is up, which does no harm, and clear() still stops rows from doubling. A late answer after the timeout calls stopRefreshing on a layout that has already stopped, which is also harmless. onResume reloads can arrive while a pull is in progress, and whichever answer lands first stops the spinner. That is correct, because both loads fetch the same mHref.

mSrl is always assigned before any answer can arrive. initView calls initSwipeRefreshLayout before onCreateView calls updateView, so the stop path needs no null check. The Runnable outlives a single callback, so a pending timeout should not fire after the fragment is gone. onCreateView reuses the cached mView across view recreation, so mSrl survives onDestroyView. onDestroy is the right place to remove the callback, and I add that override with a null check on mSrl. I call super.onDestroy() first. BaseFragment probably does not depend on anything in this fragment there.

The commit path stays as it is. Clicking the button still either posts to commitUrl or opens HandsOnApplyInformationInputFragment. During a refresh the button is hidden by updateView, so a user cannot submit against data that is about to be replaced. onCommitSuccess and its failure toast are untouched. I also keep the existing colour scheme call. The only change to initSwipeRefreshLayout is dropping setEnabled(false), since the layout is enabled by default, and replacing the body of onRefresh.

I considered keeping onRefresh's immediate setRefreshing(false) and just calling updateView after it. That would be the smallest change, but the user would get no sign that a reload is in progress until the rows jump. I also considered drawing the spinner from updateView itself. That would make it appear on every onResume, which is noisier than a normal return to the screen warrants. Tying the spinner to the gesture keeps the existing resume behaviour looking exactly as it does now.

The header comment describes how loading works, so it must mention the pull as a second reload trigger next to onResume. I also add short comments on the timeout field and on the listener so the reason for the timeout is recorded in the code. newInstance, the HREF extra key, and the view interface methods keep their names and signatures. HandsOnApplyActivity still creates the fragment with newInstance(qualificationCheckUrl) and gets the same fragment.

A test should check four things. First, a refresh gesture triggers exactly one presenter request for mHref and leaves the layout refreshing. Second, delivering onHandsOnApplyQualificationCheckInfo stops the spinner and shows the button. Third, with no answer, the spinner stops after REFRESH_TIMEOUT_MS while the button stays invisible. Fourth, a second pull after that timeout issues a new request.

@@ -5,7 +5,8 @@
  * requirement is met, reads the "apply" and "qualifications" links and updates the status line and
  * button. Clicking the button either posts straight to commitUrl, with the result coming back in
  * onCommitSuccess, or opens the information form with both URLs. Rows open profile screens, and
- * onResume reloads the data when the user returns from them.
+ * onResume reloads the data when the user returns from them. Pulling the list down reloads it in
+ * place; the spinner stops when the answer arrives, or after REFRESH_TIMEOUT_MS if none comes.
  */
 package com.alritro.zbcool.view.fragment;
 
@@ -55,6 +56,19 @@
     private TextView stateTv;
     HandsOnApplyQualificationCheckPresenter qualificationCheckPresenter;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up without an answer. Only successful loads
+     * reach this fragment, so a failed one would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSrl.setRefreshing(false);
+        }
+    };
+
     public HandsOnApplyQualificationCheckFragment() {
     }
 
@@ -100,6 +114,15 @@
         // On first display both onCreateView and onResume call updateView, so two loads may be
         // answered; clear() at the start of each answer keeps rows from doubling.
         updateView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached view outlives onDestroyView, so a pending timeout is dropped only here.
+        if (mSrl != null) {
+            mSrl.removeCallbacks(mStopRefreshing);
+        }
     }
 
     private void initView() {
@@ -127,11 +150,12 @@
 
     private void initSwipeRefreshLayout() {
         mSrl = $(R.id.srl);
-        mSrl.setEnabled(false);
+        // Pulling down reloads the requirements; it is also the way to retry a load that never
+        // answered and so left the button hidden.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrl.setRefreshing(false);
+                refresh();
             }
         });
         mSrl.setColorSchemeResources(R.color.style_color_primary, android.R.color.holo_red_light);
@@ -144,8 +168,25 @@
         qualificationCheckPresenter.getHandsOnApplyQualificationCheckInfoListFromNet(mHref);
     }
 
+    /**
+     * Reload started by the pull gesture; the spinner is stopped by the answer or by the timeout,
+     * whichever comes first.
+     */
+    private void refresh() {
+        mSrl.removeCallbacks(mStopRefreshing);
+        mSrl.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        updateView();
+    }
+
+    private void stopRefreshing() {
+        mSrl.removeCallbacks(mStopRefreshing);
+        mSrl.setRefreshing(false);
+    }
+
     @Override
     public void onHandsOnApplyQualificationCheckInfo(List<VerifiedRequire> list, List<Link> links) {
+        // Harmless when no pull is in progress, e.g. for loads started by onCreateView or onResume.
+        stopRefreshing();
         clear();
         // Entries with min == 0 are removed from the list in place before counting, e.g. mins 0,
         // 1, 2 leave two rows.
